When MainActivity is recreated from saved state and no tab fragment comes back visible, it still carries on with an invalid current tab. The user can face an empty or unmanaged screen, and the next tab selection is likely to crash. In that case the activity should recover to the home tab, with nothing else left in the fragment container. Normal restores should behave as they do today.

On recreation, onCreate refills fragmentArray by looking up the tags "0" to "3", and it keeps a newly constructed fragment for any tag that is not found. It then sets currentFragment with indexOfFirst, looking for a fragment that is added and not hidden. That function returns -1 when nothing matches, and the result is stored unchecked. The header comment says that currentFragment holds the index of the visible fragment, and -1 breaks that rule. The tab listener probably passes the value on to switchFragment as an array index, where it would throw an ArrayIndexOutOfBoundsException.

Two kinds of saved state lead there. In one, the restored fragments carry no slot tag, for instance because the state was saved by a version of the app that tagged them differently. Every lookup then fails, and all four slots hold fragments that are not added. In the other, the tagged fragments come back but all of them are hidden. Both should be rare, but a failure on restore is hard for a user to understand, and the activity has an obvious safe state to return to.

Replacing -1 with 0 would not be enough, because slot 0 might be neither added nor shown, and selecting the home tab would then probably do nothing. Calling initFragment is also wrong here: it always adds fragment1, while slot 0 may already hold a restored fragment that is only hidden. So I make the fallback work on fragmentArray[0], add it only if it is not added yet, and show it in either case. The same transaction first removes any fragment in R.id.fragment_content that has no slot, since an untagged leftover would otherwise stay drawn together with the home fragment. I limit the removal to that container so that fragments placed elsewhere are not touched.

Take a state in which the fragment tagged "2" is visible. Today currentFragment becomes 2, and it still does, because the new code returns before it opens any transaction. Now take a state with a single untagged fragment in the container. Today currentFragment becomes -1 and that fragment stays on screen outside every slot. With the fallback, currentFragment is 0, the untagged fragment is removed, and slot 0 is added under the tag "0", so a later recreation can find it by tag.

One limit remains. The BottomNavigationView probably restores its own selected item after onCreate, so the highlight may sit on another tab until the user next selects one. I accept that, because currentFragment matches what is on screen and the next selection starts from a valid index. A test should pin down the untagged state, the state where slot 0 is present but hidden, and an ordinary restore of a tab other than home. In the first two, slot 0 must end up as the only visible fragment in the container.

@@ -4,7 +4,8 @@
  * added in onCreate, and the others are added the first time their tab is chosen, each tagged with
  * its slot. After that, tabs switch by hiding and showing rather than replacing, so fragment views
  * stay alive. When the activity is recreated, the fragments the system restores take their slots
- * back by tag, and the visible one is the current one.
+ * back by tag, and the visible one is the current one. If none of them is visible, slot 0 is shown
+ * and any fragment in the container that belongs to no slot is removed.
  * currentFragment holds the index of the visible fragment and must be updated after every
  * switchFragment call.
  */
@@ -93,10 +94,33 @@
         // A null tint list makes the menu icons draw in their own colors instead of one tint.
         navigationView.itemIconTintList = null
 
-        if (savedInstanceState == null) initFragment() else {
-            fragmentArray = Array(4) { supportFragmentManager.findFragmentByTag("$it") ?: fragmentArray[it] }
-            currentFragment = fragmentArray.indexOfFirst { it.isAdded && !it.isHidden }
+        if (savedInstanceState == null) initFragment() else restoreFragments()
+    }
+
+    /**
+     * Puts the restored fragments back into their slots and takes the visible one as current. When
+     * no slot is visible, the saved state is unusable for the tabs, so this falls back to slot 0
+     * and never leaves currentFragment at -1.
+     */
+    private fun restoreFragments() {
+        fragmentArray = Array(4) { supportFragmentManager.findFragmentByTag("$it") ?: fragmentArray[it] }
+        val visibleSlot = fragmentArray.indexOfFirst { it.isAdded && !it.isHidden }
+        if (visibleSlot >= 0) {
+            currentFragment = visibleSlot
+            return
         }
+
+        currentFragment = 0
+        val home = fragmentArray[0]
+        val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+        // A restored fragment without a slot would stay drawn together with the home fragment.
+        supportFragmentManager.fragments
+                .filter { it.id == R.id.fragment_content && it !in fragmentArray }
+                .forEach { fragmentTransaction.remove(it) }
+        if (!home.isAdded) {
+            fragmentTransaction.add(R.id.fragment_content, home, "0")
+        }
+        fragmentTransaction.show(home).commit()
     }
 
     private fun initFragment() {
